The registration tests leave most of the flows they set up half-checked. Popup row 3 switches to the dealer id form, but its checks are driven only until the sale e-mail toast, so a complete row 3 registration is never sent. The end user registered without a pick is checked only for its status. No test fixes a faulty field or a refused value and then submits again. No test shows that a taken dealer id is refused, even though the dealer id is stored as the username. These paths should all be covered end to end.

The test class drives the registration screen from the login screen. It reaches the screen through open, chooses a type with pick, and fills the form with submit. It reads back either the toast or the users the backend stored. Popup rows 1 and 2 are registered fully. The reseller test reads user 5 back as one line of status, username, e-mail, mobile and uid. The channel partner test reads status, username, uid, company, sale name and sale e-mail. Everything else is covered more thinly.

The first thin spot is at the end of resellerRegistersAndTheScreenCloses. It opens a second screen without picking, registers "终端用户01", and asserts only that user 6 has status 0. A stored user with a swapped e-mail or mobile, or a screen that stays open after the success toast, would pass that test. The reseller half checks both things, so the end user half should check them too. I keep the status assertion and fold it into a longer comparison: "0 终端用户01 end01@example.com 13800000105" for status, username, e-mail and mobile, plus assertTrue on isFinishing. I leave the uid out. The reseller comment says uid is stored empty for that type, but nothing in these lines says what an end user gets.

The second gap is row 3. fieldChecksStopAtTheFirstFault picks row 3 and walks through the dealer id, company and sale name checks. It stops at msg_sale_email_can_not_be_empty_prompt, and the final size check confirms that nothing reached the backend. A row 3 submit with every field filled is never made. So nothing shows that row 3 stores status 3, or that its dealer id becomes both username and uid as it does for row 2. I add a test that picks row 3, fills the company and sale fields, submits with dealer id "D30003", and waits for the success toast. It then expects "3 D30003 D30003 示例服务有限公司 周示例 sales03@example.com" in the same field order the row 2 test uses, plus the e-mail and mobile. The expected status 3 rests on the pattern these tests already show, where the starting type and rows 1 and 2 give statuses 0, 1 and 2.

The visibility of the row 3 form belongs where the row 3 checks already run. Right after pick(a, R.id.tv_user_type, 3) in the field check test, I assert that edit_user_name is GONE and edit_dealer_id is VISIBLE. The row 2 test makes the same kind of assertion for its own row. At the end of that test I pick row 1 again. I assert that the user name field is back and the dealer id field is gone. A submit with an empty name must then fail with msg_name_can_not_be_empty_prompt, even though "D30003" still sits in the hidden dealer id field. This shows that the check follows the visible form rather than whichever field was filled last. The existing assertion that the backend still holds 4 users stays last, so the extra refused submit is covered by it too.

The third gap is resubmission. The header comment says field checks stop at the first failing field and send nothing. Today every test either moves straight to the next check or ends after a refusal. None of them shows that the screen is still usable once the faulty field is mended. The field check test does show that values survive a failed submit, since its bare clicks rely on them. I build on that. A new test submits row 1 with "pw5678" and "pw5679". It expects msg_confirm_password_not_equals_prompt, a screen that is not finishing, and still 4 users. It then retypes only the confirmation as "pw5678" and clicks submit. Under these lines that second click should register "1 newuser07 new07@example.com 13800000107 " as user 5. The trailing space follows the reseller comment about the uid being empty for row 1.

The same question applies to backend refusals. takenEmailOrNameIsRefusedWithTheServersMessage waits for "该邮箱已注册" and then for "该用户名已存在". It only asserts that the screen stays open at the very end, after the network failure. Its Javadoc says the form stays after a refusal as well. So I add assertFalse(a.isFinishing()) straight after the first refusal. That pins the claim to the case it describes.

Next is the dealer id collision. The row 2 test shows the dealer id stored as the username. The taken-name refusal shows that "pro01" is an existing username. Together they imply a dealer id of "pro01" must be refused with the same "该用户名已存在" text, yet no test sends a dealer id that clashes. I add a test for this. It picks row 2, fills the sale fields, submits "pro01" as the dealer id, and expects the refusal toast, an open screen and 4 users. It then retypes only the dealer id as "D20008", clicks submit, and expects "2 D20008 partner08@example.com 13800000108 D20008" as user 5. That covers the refusal, the kept form and the corrected resubmit on the dealer id form in one flow.

Two tests now fill the same three dealer fields, and a third would otherwise do it too. So I add a small helper, sale, that types the company name, sale name and sale e-mail. The channel partner test switches to it with the same values, so its stored expectation is unchanged. The field check test keeps typing company and sale name separately, because it needs a submit between each field.

Several tests now read a stored user back as status, username, e-mail, mobile and uid. So I also add a stored helper that returns that line. The reseller assertion moves onto it with the same expected string, "1 新用户01 new01@example.com 13800000101 ", and the same field order it builds inline today. The helper is an instance method rather than static because server comes from AppCase and is probably an instance field. A static helper could fail to compile against it. The channel partner test keeps its own comparison because it reads company and sale fields. I only add an assertion for the partner's e-mail and mobile, which that test never checked, and assertTrue on isFinishing after its success toast.

The new row 3 test cuts plain HTTP right after the screen opens, as the reseller test does. That way a second dealer-form registration also shows that the submit travels over TLS. The other new tests leave the connection as AppCase sets it up. Their point is the form's state, not the transport.

pick and hint keep their signatures and behaviour. PasswordTest calls them statically with R.id.tv_user_type and popup rows 1 and 2, and reads the hint of R.id.edit_email. Neither helper is touched. The new helpers are private, so nothing outside this class can come to depend on them.

Every existing assertion stays, either as written or with the same expected text routed through stored. The end user check widens from status alone to four fields. The field check test gains steps but drops none. Each new test starts from open, so the ids 5 and 6 assume the backend is reset to its 4 starting users between tests. The existing tests already assume that when they read user 5 in separate tests.

Finally, the header comment gains a sentence about the kept values and the corrected resubmit, and another naming sale and stored. Its existing statements about field checks, refusals and the stopped server remain true and stay as written.

@@ -4,7 +4,9 @@
  * the toast or the users the backend stored. The visible fields change with the chosen popup row,
  * so pick must run before typing into type-specific fields such as the dealer id or the sale
  * fields. Field checks stop at the first failing field and send nothing, while a backend refusal
- * or a stopped server leaves the screen open.
+ * or a stopped server leaves the screen open. In every case the typed values stay, so mending the
+ * faulty field and submitting again registers the user. The dealer id rows also take the company
+ * and sale fields through sale, and stored reads a new user back as one line.
  */
 package com.ixdebex.hpsupplies;
 
@@ -78,6 +80,19 @@
         assertEquals(a.getString(message), toast());
     }
 
+    /** Fills the company and sale fields that the dealer id rows show. */
+    private static void sale(Activity a, String company, String name, String email) {
+        type(a, R.id.edit_company_name, company);
+        type(a, R.id.edit_sale_name, name);
+        type(a, R.id.edit_sale_email, email);
+    }
+
+    /** Reads back the stored user as status, username, e-mail, mobile and uid, separated by spaces. */
+    private String stored(int id) {
+        BackendServer.User u = server.users.get(id);
+        return u.status + " " + u.username + " " + u.email + " " + u.mobilenumber + " " + u.uid;
+    }
+
     @Test
     public void resellerRegistersAndTheScreenCloses() throws Exception {
         RegisterActivity a = open();
@@ -94,13 +109,15 @@
         assertTrue(a.isFinishing());
         // The new user is read back under 5, with status 1 matching popup row 1; the trailing
         // space in the expected text means uid is stored empty for this type.
-        BackendServer.User u = server.users.get(5);
-        assertEquals("1 新用户01 new01@example.com 13800000101 ", u.status + " " + u.username + " " + u.email + " " + u.mobilenumber + " " + u.uid);
-        // the type chosen at the start: an end user
+        assertEquals("1 新用户01 new01@example.com 13800000101 ", stored(5));
+        // Without a pick the form keeps the type chosen at the start, an end user, which is
+        // stored with status 0 under the next id and closes the screen as well.
         a = open();
         submit(a, R.id.edit_user_name, "终端用户01", "end01@example.com", "pw5678", "pw5678", "13800000105");
         waitForToast(a.getString(R.string.msg_apply_has_been_submitted_prompt));
-        assertEquals(0, server.users.get(6).status);
+        assertTrue(a.isFinishing());
+        BackendServer.User end = server.users.get(6);
+        assertEquals("0 终端用户01 end01@example.com 13800000105", end.status + " " + end.username + " " + end.email + " " + end.mobilenumber);
     }
 
     @Test
@@ -111,16 +128,34 @@
         // through the dealer id field.
         assertEquals(View.GONE, a.findViewById(R.id.edit_user_name).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.edit_sale_email).getVisibility());
-        type(a, R.id.edit_company_name, "示例商贸有限公司");
-        type(a, R.id.edit_sale_name, "林示例");
-        type(a, R.id.edit_sale_email, "sales02@example.com");
+        sale(a, "示例商贸有限公司", "林示例", "sales02@example.com");
         submit(a, R.id.edit_dealer_id, "D20002", "partner02@example.com", "pw5678", "pw5678", "13800000102");
         waitForToast(a.getString(R.string.msg_apply_has_been_submitted_prompt));
+        assertTrue(a.isFinishing());
         BackendServer.User u = server.users.get(5);
         // The dealer id becomes both the username and the uid, and row 2 gives status 2; the
         // company and sale fields are stored as typed.
         assertEquals("2 D20002 D20002 示例商贸有限公司 林示例 sales02@example.com",
                 u.status + " " + u.username + " " + u.uid + " " + u.companyname + " " + u.salename + " " + u.hpsaleemail);
+        assertEquals("partner02@example.com 13800000102", u.email + " " + u.mobilenumber);
+    }
+
+    @Test
+    public void rowThreeRegistersThroughTheDealerIdForm() throws Exception {
+        RegisterActivity a = open();
+        cutPlainHttp(); // the dealer form travels over TLS as well
+        pick(a, R.id.tv_user_type, 3);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.edit_sale_email).getVisibility());
+        sale(a, "示例服务有限公司", "周示例", "sales03@example.com");
+        submit(a, R.id.edit_dealer_id, "D30003", "partner03@example.com", "pw5678", "pw5678", "13800000103");
+        waitForToast(a.getString(R.string.msg_apply_has_been_submitted_prompt));
+        assertTrue(a.isFinishing());
+        BackendServer.User u = server.users.get(5);
+        // As for row 2, the dealer id is both the username and the uid, and the status follows
+        // the chosen row.
+        assertEquals("3 D30003 D30003 示例服务有限公司 周示例 sales03@example.com",
+                u.status + " " + u.username + " " + u.uid + " " + u.companyname + " " + u.salename + " " + u.hpsaleemail);
+        assertEquals("partner03@example.com 13800000103", u.email + " " + u.mobilenumber);
     }
 
     /** Each check in order with its toast, nothing reaches the backend; type 6 has its own e-mail hint. */
@@ -154,6 +189,8 @@
         // Row 3 switches to the dealer id form, whose own fields are checked after the shared
         // ones: dealer id, company, then sale name and sale e-mail.
         pick(a, R.id.tv_user_type, 3);
+        assertEquals(View.GONE, a.findViewById(R.id.edit_user_name).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.edit_dealer_id).getVisibility());
         assertEquals(a.getString(R.string.msg_partner_can_not_be_empty_prompt), submit(a, R.id.edit_dealer_id, "", "n@example.com", "pw", "pw", "13800000103"));
         assertEquals(a.getString(R.string.msg_company_can_not_be_empty_prompt), submit(a, R.id.edit_dealer_id, "D30003", "n@example.com", "pw", "pw", "13800000103"));
         type(a, R.id.edit_company_name, "示例服务有限公司");
@@ -164,8 +201,30 @@
         type(a, R.id.edit_sale_name, "周示例");
         click(a.findViewById(R.id.btn_submit));
         expect(a, R.string.msg_sale_email_can_not_be_empty_prompt);
+        // Going back to row 1 shows the user name field again and hides the dealer id form, so
+        // the dealer id left in it no longer counts and the name check comes first once more.
+        pick(a, R.id.tv_user_type, 1);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.edit_user_name).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.edit_dealer_id).getVisibility());
+        assertEquals(a.getString(R.string.msg_name_can_not_be_empty_prompt), submit(a, R.id.edit_user_name, "", "n@example.com", "pw", "pw", "13800000103"));
         // The backend still holds its 4 starting users, so none of the refused submits reached it.
         assertEquals(4, server.users.size());
+    }
+
+    /** A field fault keeps the typed values, so mending only the faulty field and submitting again registers. */
+    @Test
+    public void formRegistersOnceTheFaultyFieldIsMended() throws Exception {
+        RegisterActivity a = open();
+        pick(a, R.id.tv_user_type, 1);
+        assertEquals(a.getString(R.string.msg_confirm_password_not_equals_prompt), submit(a, R.id.edit_user_name, "newuser07", "new07@example.com", "pw5678", "pw5679", "13800000107"));
+        assertFalse(a.isFinishing());
+        assertEquals(4, server.users.size());
+        // Only the confirmation is typed again; the other fields still hold the first values.
+        type(a, R.id.edit_confirm_password, "pw5678");
+        click(a.findViewById(R.id.btn_submit));
+        waitForToast(a.getString(R.string.msg_apply_has_been_submitted_prompt));
+        assertTrue(a.isFinishing());
+        assertEquals("1 newuser07 new07@example.com 13800000107 ", stored(5));
     }
 
     /** A refusal shows the server's message and the form stays; so does a lost connection. */
@@ -177,6 +236,7 @@
         // which is awaited because it arrives after the request.
         submit(a, R.id.edit_user_name, "newuser", "Reseller01@example.com", "pw", "pw", "13800000104");
         waitForToast("该邮箱已注册");
+        assertFalse(a.isFinishing());
         // A fresh e-mail with a taken name is refused with a different message, so the name and
         // the e-mail are checked on their own.
         submit(a, R.id.edit_user_name, "pro01", "new04@example.com", "pw", "pw", "13800000104");
@@ -189,4 +249,22 @@
         waitForToast("加载失败，请检查网络连接");
         assertFalse(a.isFinishing());
     }
+
+    /** The dealer id is stored as the username, so a taken name is refused on the dealer id form too; a fresh one then registers. */
+    @Test
+    public void takenDealerIdIsRefusedThenAFreshOneRegisters() throws Exception {
+        RegisterActivity a = open();
+        pick(a, R.id.tv_user_type, 2);
+        sale(a, "示例商贸有限公司", "林示例", "sales08@example.com");
+        submit(a, R.id.edit_dealer_id, "pro01", "partner08@example.com", "pw5678", "pw5678", "13800000108");
+        waitForToast("该用户名已存在");
+        assertFalse(a.isFinishing());
+        assertEquals(4, server.users.size());
+        // The refused form keeps its values, so only the dealer id is typed again.
+        type(a, R.id.edit_dealer_id, "D20008");
+        click(a.findViewById(R.id.btn_submit));
+        waitForToast(a.getString(R.string.msg_apply_has_been_submitted_prompt));
+        assertTrue(a.isFinishing());
+        assertEquals("2 D20008 partner08@example.com 13800000108 D20008", stored(5));
+    }
 }
